The splash screen can hang forever. When a network is available, it waits for the game-update request to either deliver data or report an error. If the request ends any other way, for example with no data and a non-error status, or never answers at all, the user stays on the splash. Back presses are ignored, so there is no way out.

Wanted: the splash always moves on to the home screen after a bounded wait. The home screen must open only once, even if several completion signals arrive. Nothing should fire after the splash has gone away.

Today the splash activity decides when to leave entirely from outside signals. With a network, `getOnlineData` builds a `NetworkRequest` of type `Constants.TYPE_GAME_UPDATE`, attaches an observer and hands the request to `mCacheService.setRequest`. The observer sends message 1 when `data` is non-null. It sends message 0 only when `data` is null and `request.getRequestStatus()` equals `Constants.STATUS_ERROR`. Without a network, `mHandler.sendEmptyMessage(1)` fires at once. The handler treats 0 and 1 the same way: it calls `intentHomeActivity()` and then `finish()`.

The gap is already described in the observer's own comment. When data is null and the status is anything other than error, no message is sent. The splash then depends on a later notification that may never come. The same holds if the cache service never notifies at all, say because the request stalls or is dropped. `onBackPressed` is overridden to do nothing, so the user cannot even back out. For someone with a flaky connection, the app just sits on its splash image indefinitely.

A second weakness sits in the handler. It has no memory of having already acted. If the observer is notified more than once, each qualifying notification queues its own message, for instance data and then a later error. Each message then calls `startActivity` for `DalrivikHomeActivity` again. `finish()` being called twice is harmless, but two home screens stacked on each other are not. Whether the cache service really notifies more than once still has to be checked, but nothing in this class guards against it.

What I want is a maximum wait. It counts from the moment the request is handed off, and after it the splash proceeds to the home screen just as it does on failure. It should also guarantee a single hand-off. I will add a third message kind for the timeout, queued with `sendEmptyMessageDelayed` right before `setRequest`. All three message kinds then route through one method that does the hand-off at most once.

I considered checking elapsed time inside the observer instead. That only works if the observer is called at all, and the case I am fixing is exactly the one where it may not be. A delayed message on the existing `mHandler` needs no new thread, timer or dependency, and it runs on the main thread like the other paths. A `Thread.sleep` or a `java.util.Timer` would pull work off the main thread only to post it back.

The literal 0 and 1 are already hard to read, and a third number would make that worse. I am giving the message kinds names: `MSG_REQUEST_FAILED` for 0, `MSG_DATA_READY` for 1 and `MSG_TIMEOUT` for 2. The first two keep their numeric values, so the messages built in the observer mean exactly what they meant before. The wait itself becomes `SPLASH_TIMEOUT_MS`, set to 8000. That is long enough for a normal update request on a slow mobile link, and short enough that a stuck user is not left wondering whether the app has crashed. All of these are private static finals declared above `mHandler`. Static constants can be referenced from the anonymous handler's instance initialiser without any forward-reference trouble.

The hand-off method, `enterHomeOnce`, first checks a boolean `mFinished`. If it is already set, it returns without doing anything. Otherwise it sets the flag, removes any pending `MSG_TIMEOUT` so the timeout cannot fire later, calls `intentHomeActivity()` and calls `finish()`. `intentHomeActivity` and `cerateShortCut` stay public and unchanged, so the shortcut logic and the intent target are exactly as before.

I also need to cover the activity going away before any message arrives. In `onDestroy` I set `mFinished` to true and call `mHandler.removeCallbacksAndMessages(null)`. That drops the queued timeout and anything else still pending. Without that, the delayed message would keep a reference to the destroyed activity for up to eight seconds and then try to start the home screen from it.

Setting the flag matters too. The observer lives on the request that the cache service holds, and it can probably still post a message after destruction. With the flag set, that late message does nothing.

This also covers the case where the splash is recreated by a configuration change. There `isFinishing()` would still be false on the old instance, which is why I rely on a flag of my own rather than that call.

The header comment and the handler's documentation both describe the old two-message behaviour, so they have to be brought in line. The observer's comment claims the splash stays until a later notification. That is no longer true once the timeout exists, so it now says the timeout takes over in that case.

Example one: no network. `isNetworkConnected()` is false, so `MSG_DATA_READY` is sent immediately and no timeout is ever queued. The handler calls `enterHomeOnce`, which creates the shortcut if needed, starts the home screen and finishes. This is identical to today apart from the method name the handler goes through. It matters for the Robolectric launch test, which builds the activity with `setup()`.

Example two: a network is present and the request comes back with null data and a status other than `STATUS_ERROR`. Today nothing is posted and the splash stays up with no escape. With the change, the observer still posts nothing. After 8000 ms, however, `MSG_TIMEOUT` arrives, `enterHomeOnce` runs and the user lands on the home screen.

If the same request instead delivers data after 1500 ms, `MSG_DATA_READY` triggers the hand-off. The pending timeout is removed, and any later notification reaching the handler is ignored because `mFinished` is already true.

The path below SDK level 10 is untouched. It shows the toast and finishes without sending a request, so no timeout is queued. `onDestroy` still recycles `mBitmap` behind its null check, and now also clears the handler.

A test should pin down three things. First, with a connected network and a request that never notifies, advancing the main looper by `SPLASH_TIMEOUT_MS` starts `DalrivikHomeActivity` exactly once. Second, delivering both data and an error leads to a single started activity. Third, destroying the splash before the timeout elapses starts nothing afterwards.

@@ -3,8 +3,11 @@
  * installed-app list as a game-update request through DataCacheService. The request's observer
  * posts to mHandler when data arrives or the request reports an error status, and the handler is
  * also messaged at once when there is no network. The handler creates the shortcut if needed,
- * starts DalrivikHomeActivity and finishes. Below level 10 it only shows a toast and finishes.
- * Back presses are ignored, and the decoded splash bitmap is recycled in onDestroy.
+ * starts DalrivikHomeActivity and finishes. If the request gives no usable answer within
+ * SPLASH_TIMEOUT_MS, a timeout message takes the same path, and the home screen is started at
+ * most once whichever message comes first. Below level 10 it only shows a toast and finishes.
+ * Back presses are ignored, and the decoded splash bitmap is recycled in onDestroy, where any
+ * pending messages are dropped as well.
  */
 package com.dalrivik.gamecenter;
 
@@ -40,23 +43,32 @@
 	private DataCacheService mCacheService;
 	public NetWorkManager mNetWorkManager;
 	private Bitmap  mBitmap;
+	/** The request failed. */
+	private static final int MSG_REQUEST_FAILED = 0;
+	/** Data arrived, or there is no network. */
+	private static final int MSG_DATA_READY = 1;
+	/** The request gave no usable answer in time. */
+	private static final int MSG_TIMEOUT = 2;
+	/** Longest time the splash waits for the update request before going on anyway. */
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+	/** Set once the splash has handed off to the home screen or has been destroyed. */
+	private boolean mFinished = false;
 	/**
-	 * Message 1 means data arrived or there is no network, and message 0 means the request failed;
-	 * both take the same path to the home screen. Being created on the main thread, the handler
-	 * runs there, so observer callbacks are passed on through messages.
+	 * MSG_DATA_READY means data arrived or there is no network, MSG_REQUEST_FAILED means the
+	 * request failed and MSG_TIMEOUT means the request took longer than SPLASH_TIMEOUT_MS; all
+	 * take the same path to the home screen, and only the first one to arrive does so. Being
+	 * created on the main thread, the handler runs there, so observer callbacks are passed on
+	 * through messages.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				intentHomeActivity();
-				finish();
-				break;
-			case 1:
-				intentHomeActivity();
-				finish();
+			case MSG_REQUEST_FAILED:
+			case MSG_DATA_READY:
+			case MSG_TIMEOUT:
+				enterHomeOnce();
 				break;
 			}
 		};
@@ -111,29 +123,46 @@
 				@Override
 				public void update(Observable observable, Object data) {
 					// When data is null and the status is anything other than error, no message is
-					// sent and the splash stays until a later notification arrives.
+					// sent here and the pending MSG_TIMEOUT moves the splash on instead.
 					if (data != null) {
 						// The data goes in obj and the request id in arg1, although handleMessage
 						// reads neither.
-						Message msg = Message.obtain(mHandler, 1, data);
+						Message msg = Message.obtain(mHandler, MSG_DATA_READY, data);
 						msg.arg1 = request.getId();
 						mHandler.sendMessage(msg);
 					} else {
 						if (request.getRequestStatus() == Constants.STATUS_ERROR) {
 							Message msg = Message.obtain(mHandler,
-									0);
+									MSG_REQUEST_FAILED);
 							mHandler.sendMessage(msg);
 						}
 					}
 				}
 			});
+			// The timeout is queued before the request goes out, so the splash moves on even if
+			// the observer below is never told anything useful.
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
 			// Handing the request to the cache service is what eventually triggers the observer
 			// above.
 			mCacheService.setRequest(request);
 		} else {
 			//不能联网的情况下直接进入首页
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_DATA_READY);
 		}
+	}
+
+	/**
+	 * Starts the home screen and finishes the splash, but only the first time it is called and
+	 * never after the splash has been destroyed. Later messages are ignored.
+	 */
+	private void enterHomeOnce() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		intentHomeActivity();
+		finish();
 	}
 
 	public void intentHomeActivity() {
@@ -151,6 +180,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending messages, including the timeout, are dropped, and the flag makes any message
+		// the request observer posts later do nothing.
+		mFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// The null check covers the case where decodeStream returned null.
 		if (mBitmap != null) 
 			mBitmap.recycle();
